When TokenManager refreshes a token that it should have left alone, the tests do not report that clearly. The mock server has no answer queued for the extra refresh, so the call stalls until the client gives up, and the checks on the header and the request count may never run. An unwanted refresh should fail promptly on one of those checks. The tests should also cover the case where a second refresh really is due, because the refreshed token is itself about to expire, and show that it uses the newest refresh token.

Both existing tests are meant to catch a refresh that should not happen, but neither gives the server anything to say if it does. liveTokenIsSentWithoutAskingTheServer queues no response at all, and the refresh test queues exactly one. With its default dispatcher, MockWebServer does not reject a request when its queue is empty. It accepts the request and waits for a response to be queued, so the client waits as well.

This means that the failure these tests exist for takes the wrong form. Suppose TokenManager wrongly treats a token with an expiry of 3600 seconds as due. Reading tokens.headers then sends a refresh, and the read blocks until the client's read timeout, which is 10 seconds by default in OkHttp unless the app sets another. What follows depends on how TokenManager handles a failed call. Probably an exception leaves the headers read, and assertEquals(0, server.requestCount) is never reached. The test does fail, but slowly and with a network error that says nothing about an unwanted refresh.

The remedy is to queue one answer more than each test should need, with token names that appear nowhere else in that test. In the live-token test I queue A2 with R2. Under the faulty behaviour above, the header then reads "bearer A2" where "bearer A1" is expected, and the assertion says so at once. Under correct behaviour the answer stays in the queue, the header is "bearer A1" and the request count is 0, as today. An unused response does no harm when the server shuts down.

The refresh test has the same gap at its second header read. Today its only answer carries A2, so a second refresh finds an empty queue and stalls. With A3 queued behind A2, a second refresh makes that read return "bearer A3" instead of "bearer A2", and the comparison fails immediately. If TokenManager refreshed but still returned the old header, the check for exactly one request would catch it, because the extra call would now complete and be counted.

I considered two other ways. A QueueDispatcher in fail-fast mode would answer the extra request with an error status, but the visible result would then depend on how TokenManager treats a failed refresh, which is not what these tests are about. A timeout on each test would only shorten the wait and would still report a timeout. A valid spare answer lets the faulty path run to its end, and the existing assertions can then name the fault. It also needs nothing beyond server.enqueue, which the file already calls.

Several answers with the same JSON shape would be tedious to repeat inline, so I put them behind a small private helper, enqueueRefresh, which takes the access token, the refresh token and the expiry. The body keeps the same four fields in the same order, so the answer carrying A2, R2 and 3600 is the same text as before. In the live-token test I also check that the stored refresh token is still R1. The refresh test's own comment says that R2 replaces R1 in the credential preferences, so setToken presumably stores R1 there, and a swap would be another sign of an unwanted refresh.

The spare answers only make sense if a second refresh really does show up when it happens, and no test covers that yet. The new case gives A2 an expiry of 5 seconds, which the existing comment places inside the safety margin. The first read should therefore return "bearer A2" and the second "bearer A3". The two request bodies should be "refresh_token=R1" and then "refresh_token=R2", and R3 should be stored at the end. This pins down that each refresh uses the latest refresh token. A TokenManager that kept sending R1 would pass the present tests.

In that case I check for two requests before calling takeRequest, because takeRequest without a timeout blocks when nothing has been recorded. A4 is the spare there, so a third refresh also gets an answer. The comment at the top of the file should explain the rule, because otherwise an unused answer looks like a leftover that somebody might tidy away.

@@ -1,7 +1,9 @@
 /*
  * Builds a TokenManager over the app's OAuth service, pointed at a MockWebServer, and over the
  * real credential preferences. Each test sets a token, reads the Authorization header, and checks
- * whether the server was asked for a new token.
+ * whether the server was asked for a new token. MockWebServer holds a request open while its queue
+ * is empty, so each test queues one answer more than it needs. A refresh too many then gets that
+ * answer and fails a check instead of stalling.
  */
 package com.calrinia.videoclass.data.networking
 
@@ -44,22 +46,36 @@
         System.clearProperty(NetworkConfigImpl.PROPERTY)
     }
 
+    /** Queues the answer to one refresh: a bearer token with its own refresh token and expiry. */
+    private fun enqueueRefresh(accessToken: String, refreshToken: String, expiresIn: Int) {
+        server.enqueue(
+            MockResponse().setBody(
+                """{"access_token":"$accessToken","token_type":"bearer","refresh_token":"$refreshToken","expires_in":$expiresIn}"""
+            )
+        )
+    }
+
     @Test
     fun liveTokenIsSentWithoutAskingTheServer() {
+        // Not needed: a refresh made by mistake would get this answer and show up as A2 below.
+        enqueueRefresh("A2", "R2", 3600)
         tokens.setToken(AccessToken("A1", "bearer", "R1", 3600, null))
         assertEquals("bearer A1", tokens.headers["Authorization"])
         assertEquals(0, server.requestCount)
+        assertEquals("R1", credentials.getRefreshToken())
     }
 
     @Test
     fun tokenWithinTheSafetyMarginIsRefreshedOnceWithTheStoredRefreshToken() {
-        server.enqueue(MockResponse().setBody("""{"access_token":"A2","token_type":"bearer","refresh_token":"R2","expires_in":3600}"""))
+        enqueueRefresh("A2", "R2", 3600)
+        enqueueRefresh("A3", "R3", 3600)
         // An expiry of 5 seconds falls inside the margin, so the first header read trades A1 for
         // A2 before answering. The 3600 seconds in the test above do not.
         tokens.setToken(AccessToken("A1", "bearer", "R1", 5, null))
 
         assertEquals("bearer A2", tokens.headers["Authorization"])
-        // The second read reuses A2, which is why the server sees one request in total.
+        // The second read reuses A2, which is why the server sees one request in total. If it
+        // refreshed again, it would get the spare answer and return A3.
         assertEquals("bearer A2", tokens.headers["Authorization"])
         val refresh = server.takeRequest()
         assertEquals("/oauth/token?grant_type=refresh_token", refresh.path)
@@ -69,4 +85,21 @@
         assertEquals(1, server.requestCount)
         assertEquals("R2", credentials.getRefreshToken())
     }
+
+    @Test
+    fun refreshedTokenWithinTheSafetyMarginIsRefreshedAgainWithTheNewRefreshToken() {
+        // A2 expires as soon as A1 does, so each of the two header reads has a refresh to make.
+        // A4 is the spare answer.
+        enqueueRefresh("A2", "R2", 5)
+        enqueueRefresh("A3", "R3", 3600)
+        enqueueRefresh("A4", "R4", 3600)
+        tokens.setToken(AccessToken("A1", "bearer", "R1", 5, null))
+
+        assertEquals("bearer A2", tokens.headers["Authorization"])
+        assertEquals("bearer A3", tokens.headers["Authorization"])
+        assertEquals(2, server.requestCount)
+        assertEquals("refresh_token=R1", server.takeRequest().body.readUtf8())
+        assertEquals("refresh_token=R2", server.takeRequest().body.readUtf8())
+        assertEquals("R3", credentials.getRefreshToken())
+    }
 }
